When the voucher inquiry on the payment success page comes back without any remarks, the page offers no way forward: no detail rows are filled in, the confirm button is not turned on, and nothing is asked of the user. An inquiry that fails or times out already lets the user fetch the voucher again or finish with the successful payment. Please offer that same choice when the reply arrives but carries no remarks, so a paid order never leaves the user waiting on an incomplete page. Replies with remarks, errors and timeouts should behave as they do today.

The success callback makes the action button visible only inside the branch that handles a reply with at least one remark, right after it stores the deal date. The comment there says it outright: with a null or empty list the button keeps whatever visibility the layout gave it. Since the code bothers to set it to VISIBLE at that point, the layout probably starts it hidden. There is no other branch, so a reply that succeeds technically but has no remarks ends silently, with no prompt and probably no button.

The two neighbouring outcomes are handled better. onError dismisses the loading indicator, logs a warning and shows a dialog whose first action calls applyOrientation with transactionInfo.orderId and whose second calls finishWithSuccess. onTimeout does the same, and its comment says it offers the same retry-or-finish dialog as onError. A reply without remarks leaves the user in an equivalent position: the payment went through, but the voucher details are missing. The same question is the right one to ask.

The simplest alternative is to make the button visible whatever the reply contains. That gives a way out, but it hides the fact that details are missing and takes away the chance to ask again, which matters if the server merely has not prepared the remarks yet. Another shortcut is to call onError from the success callback with an invented error message. That would log a load failure that did not happen and blur two different outcomes in the log. I prefer a separate warning for the missing details, followed by the shared dialog.

With a third caller, a third copy of the dialog makes little sense. I give the dialog its own private method inside the callback, beside onTimeout, and let all three outcomes call it. Keeping it in the anonymous class puts it next to its only users and leaves the fragment's own set of methods alone. The existing strings, the retry order id and the page name carry over, so the error and timeout dialogs ask exactly what they ask now. Each caller keeps its own dismissLoading call and its own log text, which preserves the present order of dismissing, logging and then asking.

Take a reply whose remarks is an empty list. Today the condition fails, setVisibility is never reached and the callback ends there. With the new branch, loading is dismissed, a warning is logged and the dialog appears; a null list takes the same path. Now take a reply with a single remark whose id is termId. The size is 1, so it goes through the existing branch, the button becomes VISIBLE and no dialog is shown, both before and after.

Retrying can produce another empty reply, and then the question simply comes up again, just as repeated timeouts do. Each retry is a new request started by the user, so nothing loops by itself. Choosing to finish goes through finishWithSuccess, which is already the answer to a failed inquiry, so the payment is still reported as successful. In that case the deal date from the remarks is not stored, because that assignment belongs to the branch with remarks. I leave the exception handler as it is: a failure halfway through processing is a different situation, and rows may already be on the page by then.

Two comments need to follow the behaviour. The description of applyOrientation mentions the dialog only for errors and timeouts, so it has to include a reply without remarks. The note above the button's visibility should say that the user now decides through the dialog when the list is null or empty. The comment in onError about what its two choices do remains accurate.

A test should feed the callback a null list and an empty list and check that the dialog is requested once in each case, that its first action sends a new inquiry with transactionInfo.orderId, and that its second returns the success result. It should also pin that a reply with one remark shows the button without a dialog, and that onError and onTimeout still request the same dialog with the same strings.

@@ -136,8 +136,9 @@
     }
 
     /**
-     * Sends an order inquiry for orderId and fills the success screen from the reply. On error or
-     * timeout, a dialog lets the user retry or finish with success anyway. The first call passes
+     * Sends an order inquiry for orderId and fills the success screen from the reply. On error, on
+     * timeout or when the reply has no remarks, a dialog lets the user retry or finish with success
+     * anyway. The first call passes
      * payResponse.orderId, while each retry passes transactionInfo.orderId.
      */
     private void applyOrientation(final String orderId) {
@@ -229,8 +230,14 @@
 
                         // The action button is made visible only when the reply has at least one
                         // remark. With a null or empty list, the button keeps its initial
-                        // visibility from the layout.
+                        // visibility from the layout and the user decides in the dialog instead.
                         actionButton.setVisibility(View.VISIBLE);
+                    } else {
+                        // Without remarks there are no detail rows to show, so the user gets the
+                        // same choice as after an error or a timeout.
+                        DialogUtil.dismissLoading();
+                        MySlf4jLog.warn(LOG, "签购单加载成功，但没有返回明细");
+                        showVoucherRetryDialog();
                     }
                 } catch (final Exception e) {
                     if (ConfigManager.isOnlineEnv()) {
@@ -247,20 +254,7 @@
                 // is still returned without the voucher details.
                 DialogUtil.dismissLoading();
                 MySlf4jLog.warn(LOG, "签购单加载失败 errorMsg=" + errorMsg);
-                showConfirmDialogFromPage(MyApplication.getAppString(R.string.umsmpospi_ElectricVoucher_error_pos), MyApplication
-                                .getAppString(R.string.umsmpospi_ElectricVoucher_get),
-                        MyApplication.getAppString(R.string.umsmpospi_ElectricVoucher_cancel), new Runnable() {
-                            @Override
-                            public void run() {
-                                applyOrientation(transactionInfo.orderId);
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-
-                                finishWithSuccess();
-                            }
-                        }, getPageName());
+                showVoucherRetryDialog();
             }
 
             @Override
@@ -268,6 +262,15 @@
                 DialogUtil.dismissLoading();
                 MySlf4jLog.warn(LOG, "签购单加载超时");
                 // A timeout offers the same retry-or-finish dialog as onError.
+                showVoucherRetryDialog();
+            }
+
+            /**
+             * Asks the user whether to repeat the inquiry with transactionInfo.orderId or to
+             * finish with success without the voucher details. Shared by every outcome that
+             * leaves the page without details; callers dismiss loading first.
+             */
+            private void showVoucherRetryDialog() {
                 showConfirmDialogFromPage(MyApplication.getAppString(R.string.umsmpospi_ElectricVoucher_error_pos), MyApplication
                                 .getAppString(R.string.umsmpospi_ElectricVoucher_get),
                         MyApplication.getAppString(R.string.umsmpospi_ElectricVoucher_cancel), new Runnable() {
